The request checks in the profile editor tests are looser than they look. Each one cuts the canned server's log at the start of the request it cares about but keeps everything after it. A parameter sent by a later request can therefore satisfy the check, for example a later home page load that also names touid=2002. When the expected service was never called at all, the test dies with a bare string index error instead of saying which request is missing. Each check should look only at its own request and should fail with a message that names the missing service.

Five tests read the canned server's log the same way. They take `server.asked.substring(server.asked.indexOf("service=X"))` and run `contains` or a regex over the result. The header comment says this stops parameters from earlier calls satisfying a check, and that much is true. The slice still runs to the end of the log, so anything the app sends after the request under test is inside it. The label test's own comment also admits the other weakness: if the service never appears, `indexOf` gives -1 and `substring` throws. That is a StringIndexOutOfBoundsException with no hint of which request was expected.

The risk is real in these tests because several of them check a parameter that other requests also carry. The impression and fans tests check `touid=2002`, and the home page for 2002 is loaded from `User.getUserHome` with that same user. Take a log shaped like "…service=User.setAnchorLabel&labels=9%2C4…service=User.getUserHome&touid=2002". Today's slice starts at setAnchorLabel and runs to the end, so `contains("touid=2002")` passes even if setAnchorLabel never sent a touid. A trailing request is enough to hide the bug, and that could be a reload of the page underneath or anything else the app fires after the tap.

I want one helper that returns just the request for a named service. It finds "service=" plus the name. It asserts with a message naming the service and the whole log when the service is absent. Otherwise it returns the text from that mark up to the next "service=" mark, or to the end of the log when none follows. With the log above, `request(server, "User.setAnchorLabel")` gives "service=User.setAnchorLabel&labels=9%2C4…" and stops before the getUserHome entry, so the touid check now depends only on setAnchorLabel. If Voice.AddVoice is never sent, the test fails with "no request for Voice.AddVoice in …" followed by the log, not an index exception.

I could instead tighten each call site by hand with a second `indexOf`. That would repeat the same three lines five times and leave the missing-service case handled differently in each place. A helper keeps the rule in one spot, and the header comment can describe it once. I'm also not touching CannedServer. It lives elsewhere and other test classes probably rely on its log format, so the helper only reads `asked` as the tests already do.

The cut relies on each logged request probably beginning its own entry near its service name, so the next "service=" marks where the next request's parameters start. The present checks already rely on the same thing. They cut at the service name and expect the parameters to follow it, so I'm not adding a new assumption. The search for the end starts after the current mark, so the slice cannot end at its own start. If a service is asked twice, the first request is the one returned, which matches what `indexOf` picks today.

The album test URL-decodes its slice before the regex. The regex starts and ends with `.*` under `(?s)`, so a shorter slice still matches as long as the updateFields request carries the background field. The fans test today asserts with no message at all. Going through the helper, it gets a `sent` variable and passes it as the message, as the other tests do. The voice test's `url=` check now has to be met by AddVoice itself and not by anything logged after it.

Along with the call sites, two comments need mending. The file header should say the log is cut at the service name and at the next one, so neither earlier nor later calls count. The label test's remark about `substring` throwing on -1 is no longer true and should say that the helper fails naming the service. In the impression test I'll add a short note that the home page's own requests for 2002 sit around setAnchorLabel, because that is exactly the case the tighter cut exists for.

No check gets looser. Every `contains` and the regex keep their expected strings and only see less of the log. A test that passed because the right request carried the right parameter still passes. One that passed only because of a neighbouring request now fails and says which request it examined.

@@ -4,7 +4,8 @@
  * template and waits for the name. Most tests then tap a link, build the started activity, drive
  * it and read what the canned server was asked. Activities built through open are kept in opened
  * and destroyed after each test, and every test starts signed in as 1001. Requests are checked by
- * cutting the log at the service name, so parameters from earlier calls cannot satisfy a check.
+ * cutting the log at the service name and at the next service name after it, so parameters from
+ * earlier or later calls cannot satisfy a check.
  */
 package com.jalnorex.main.activity;
 
@@ -195,9 +196,9 @@
 
         save.performClick();
         CannedServer.until(labels::isFinishing);
-        // Cutting the log at setUserLabel keeps earlier requests out of the check; if the service
-        // never appears, indexOf gives -1 and substring throws.
-        String sent = server.asked.substring(server.asked.indexOf("service=User.setUserLabel"));
+        // request keeps only the setUserLabel request, so neither earlier nor later requests can
+        // satisfy the check, and it fails naming the service if it was never asked for.
+        String sent = request(server, "User.setUserLabel");
         // classid carries the user id, and tags must be "3,7": the preselected Calm, then the new
         // Funny.
         assertTrue(sent, sent.contains("classid=1001") && sent.contains("tags=3%2C7"));
@@ -225,7 +226,9 @@
         // class.
         impression.findViewById(com.jalnorex.live.R.id.tv_right).performClick();
         CannedServer.until(impression::isFinishing);
-        String sent = server.asked.substring(server.asked.indexOf("service=User.setAnchorLabel"));
+        // The home page's own requests for 2002 sit around this one; only setAnchorLabel's touid
+        // counts.
+        String sent = request(server, "User.setAnchorLabel");
         // labels must be "9,4": the preticked Loud first, then the newly tapped Kind.
         assertTrue(sent, sent.contains("touid=2002") && sent.contains("labels=9%2C4"));
     }
@@ -242,7 +245,8 @@
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, open).setup().get();
         CannedServer.until(() -> findText(fans.getWindow().getDecorView(), "Bob") != null);
         // The fans request must name the viewed user, 2002, not the signed-in one.
-        assertTrue(server.asked.substring(server.asked.indexOf("service=User.getFansList")).contains("touid=2002"));
+        String sent = request(server, "User.getFansList");
+        assertTrue(sent, sent.contains("touid=2002"));
     }
 
     @Test
@@ -288,7 +292,7 @@
         CannedServer.until(() -> wall.getAdapter().getItemCount() == 4);
         // The request is URL-decoded before matching, so the quotes and the semicolon can be
         // matched literally.
-        String sent = URLDecoder.decode(server.asked.substring(server.asked.indexOf("service=User.updateFields")), "UTF-8");
+        String sent = URLDecoder.decode(request(server, "User.updateFields"), "UTF-8");
         // The background field must hold the old b.png and a new .jpg name joined by a semicolon.
         assertTrue(sent, sent.matches("(?s).*fields=\\{\"background\":\"http://h/b.png;[^\"]+\\.jpg\"}.*"));
         assertEquals(4, wall.getAdapter().getItemCount());
@@ -318,9 +322,22 @@
         Files.write(take.toPath(), new byte[]{1, 2, 3});
         voice.findViewById(R.id.btn_confirm).performClick();
         CannedServer.until(voice::isFinishing);
-        String sent = server.asked.substring(server.asked.indexOf("service=Voice.AddVoice"));
+        String sent = request(server, "Voice.AddVoice");
         // duration must match the six idled seconds, and url must carry the recorded file's name.
         assertTrue(sent, sent.contains("duration=6") && sent.contains("url=" + take.getName()));
+    }
+
+    /**
+     * Returns the first request for service in the canned server's log: the text from its
+     * service= mark up to the next service= mark, or to the end of the log. Fails naming the
+     * service and the whole log when the service was never asked for.
+     */
+    private static String request(CannedServer server, String service) {
+        String log = server.asked.toString();
+        int start = log.indexOf("service=" + service);
+        assertTrue("no request for " + service + " in " + log, start >= 0);
+        int end = log.indexOf("service=", start + "service=".length());
+        return end < 0 ? log.substring(start) : log.substring(start, end);
     }
 
     /**
